A consumer of a gateway reply has to work out the outcome alone. It asks one yes/no question per known code, gets no answer for any other code, and then builds the failure exception by hand from the code and message. Auth errors are worse: their exception sits in the payload whatever payload type the caller expects, and the message is empty. A reply should say which kind of outcome it is, always yield an exception when it failed, and let a consumer handle success and failure in one step. Existing checks, factories and payload contents must behave as they do now.

The envelope answers questions about its code one at a time. isSuccessful, isTokenFail, isSessionFail, isAuthError and isRespDataEmptyError each call equals on one constant with this.code. That is safe for null, but a consumer who wants to know what happened has to ask up to five questions and interpret five negatives as some other failure. Nothing in the type gives that last case a name.

The second gap is the exception. The code that parses gateway responses today checks isSuccessful and, when it is false, makes an UpgradeException from getCode and getMsg itself. That is reasonable for a reply that came over the wire, but it is knowledge about the envelope living outside the envelope, and any other consumer probably has to repeat it.

For auth errors that recipe gives a poor result. authError puts an UpgradeException into data with code ERR_SECURITY_AUTH and leaves msg null. A consumer following the usual pattern builds a new exception from ERR_SECURITY_AUTH and null, while the real one sits unused in the payload. A consumer who reads the payload instead has the opposite trouble: the factory returns the raw type, so the body can be assigned to one declared with a String payload, and reading that payload as a String then fails with a ClassCastException.

I want the envelope to own three answers: what kind of outcome this is, which exception represents a failure, and where each outcome should go. The first is a nested Status enum with an entry for every code the checks know, plus OTHER_FAIL for the rest. fromCode walks the entries with an exact equals and returns OTHER_FAIL when nothing matches, null included. OTHER_FAIL carries DEFAULT_ERROR_CODE, so a reply that really has that code lands on the same entry as an unrecognised one.

Once the enum exists, leaving the five checks on their own comparisons would keep two mappings from code to meaning that could drift apart. So each check becomes a comparison of resolveStatus with its entry. The results are the same: a code equal to the constant gives true, and anything else, including null, gives false. The cost is a walk over six entries at most, which does not matter for a network reply. The comment on isSuccessful explains null safety by the order of the equals call, so it has to explain it through OTHER_FAIL instead, and the class comment needs the same correction.

toException is the second answer. It returns null for a successful reply, because there is no failure to describe. For a failed one it first looks at data: if that is an UpgradeException, the same instance comes back, so nothing stored in it is lost. Otherwise it builds one from the code and msg, replacing a null code with DEFAULT_ERROR_CODE and a null msg with DEFAULT_ERROR_RESPONSE.

The argument order deserves care. authError calls the two-string constructor with a message and a systemTransId, whereas the response parsing passes the code first and the message second. I follow the parsing order in toException, because that is what failure callbacks receive now, and a consumer that moves over should hand its callback the same two strings. The comment states the order so that nobody has to guess.

The third answer is dispatch, which takes an OutcomeHandler and calls exactly one of its two methods. onSuccess receives the payload, and onFailure receives the Status and the exception. For the auth factories this closes the typing hole in practice: the exception stored in data never reaches code that expects a T, because a failed reply never goes to onSuccess. Accepting a handler of any supertype of T costs nothing and lets a general handler serve several payload types.

Moving the exception out of data into a field of its own would look cleaner, and I considered it. But existing code probably casts getData after isAuthError, and an extra field could also show up wherever the envelope is mapped to or from JSON. Leaving data alone keeps both safe. For a similar reason the new instance methods are called resolveStatus and toException and have no get prefix, since a bean-style mapper could otherwise treat them as properties.

I also thought about making the factories return a properly typed body. A raw return lets a caller assign the result to any parameterised type, with only an unchecked warning at most, and tightening signatures could stop some of those callers compiling. It would not help much either, since the stored object would still be an exception whatever T says. Separating the outcomes at the point of consumption deals with the actual hazard without touching those signatures.

Take the body from respDataEmptyError, with code ERR_RESP_DATA_EMPTY and null data and msg. Today isRespDataEmptyError is true, and a hand-built exception gets ERR_RESP_DATA_EMPTY and null. Afterwards the check is still true, resolveStatus gives RESP_DATA_EMPTY, and toException builds its exception from ERR_RESP_DATA_EMPTY and DEFAULT_ERROR_RESPONSE. getMsg itself still returns null, because the fallback applies only while the exception is built.

Now take a reply with code ERR_BUSY and msg "try later". At present all five checks are false and that is everything the envelope can say. With the change the checks stay false, resolveStatus gives OTHER_FAIL, and dispatch calls onFailure with OTHER_FAIL and an exception built from ERR_BUSY and "try later". The original code survives in the exception, so grouping unknown codes under one entry does not hide which one arrived.

A few edges follow from these rules. A successful reply with null data goes to onSuccess with null, because the code says success and turning it into an empty-data error would change its meaning; the handler's comment says so. An auth reply whose data is not an UpgradeException, for instance one parsed from the wire, falls through to the code and msg. An empty msg is kept as it is, since only null means there is no text.

Tests should pin down that each known code maps to its entry and makes exactly one check true, and that null, an unknown code and DEFAULT_ERROR_CODE all give OTHER_FAIL with every check false. They should assert that toException on an authError body returns the very instance passed in, that it is null on success, and that both fallbacks appear when code and msg are null. For dispatch, a recording handler should show that only one method runs per reply and that an auth body never reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Models the gateway's reply envelope: a generic data payload plus a string code and a message.
- * Each is-check compares code exactly against one constant, so a null or unknown code makes them
- * all false. Instances are assembled through the nested Builder, which the static factories use to
- * produce auth-error and empty-data replies.
+ * Status is the one table from reply code to meaning. A code matches an entry only when it is
+ * exactly equal; a null or unknown code is OTHER_FAIL, and then every is-check is false. dispatch
+ * and toException turn a reply into its payload or its exception. Instances are assembled through
+ * the nested Builder, which the static factories use to produce auth-error and empty-data replies.
  */
 package com.ralrolia.pos.appstore.android.sdk.entity;
 
@@ -41,6 +42,39 @@
      */
     public static final String RESP_DATA_EMPTY_ERROR_CODE = "ERR_RESP_DATA_EMPTY";
 
+    /**
+     * What a reply code means. Each code that has an is-check has its own entry.
+     */
+    public enum Status {
+        SUCCESS(SUCCESS_CODE),
+        TOKEN_FAIL(TOKEN_ERROR_CODE),
+        SESSION_FAIL(SESSION_ERROR_CODE),
+        AUTH_ERROR(AUTH_ERROR_CODE),
+        RESP_DATA_EMPTY(RESP_DATA_EMPTY_ERROR_CODE),
+        /**
+         * Any failure without an entry of its own, including a reply that has no code.
+         */
+        OTHER_FAIL(DEFAULT_ERROR_CODE);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the entry whose code is exactly equal; null and unknown codes give OTHER_FAIL.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER_FAIL;
+        }
+    }
+
     public T data;
     public String code;
     public String msg;
@@ -54,7 +88,8 @@
 
     /**
      * Puts the exception itself into data, with code ERR_SECURITY_AUTH and no message. Data
-     * therefore holds an UpgradeException whatever T the caller expects.
+     * therefore holds an UpgradeException whatever T the caller expects; toException returns that
+     * instance, and dispatch passes it to onFailure, never to onSuccess.
      */
     public static <T> GatewayRespondBody authError(UpgradeException e) {
         return GatewayRespondBody.builder()
@@ -65,7 +100,7 @@
 
     /**
      * Builds a new UpgradeException from the message and systemTransId and stores it as data,
-     * leaving msg null.
+     * leaving msg null. toException returns the stored exception.
      */
     public static <T> GatewayRespondBody authError(String message, String systemTransId) {
         return GatewayRespondBody.builder()
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Carries only the code ERR_RESP_DATA_EMPTY; data and msg stay null.
+     * Carries only the code ERR_RESP_DATA_EMPTY; data and msg stay null, so toException uses
+     * DEFAULT_ERROR_RESPONSE in place of the message.
      */
     public static <T> GatewayRespondBody respDataEmptyError() {
         return GatewayRespondBody.builder()
@@ -96,27 +132,64 @@
     }
 
     /**
-     * equals is called on the constant, so a null code returns false instead of throwing; the
-     * other is-checks work the same way.
+     * A null code resolves to OTHER_FAIL, so it returns false instead of throwing; the other
+     * is-checks work the same way.
      */
     public boolean isSuccessful() {
-        return SUCCESS_CODE.equals(this.code);
+        return resolveStatus() == Status.SUCCESS;
     }
 
     public boolean isTokenFail() {
-        return TOKEN_ERROR_CODE.equals(this.code);
+        return resolveStatus() == Status.TOKEN_FAIL;
     }
 
     public boolean isSessionFail() {
-        return SESSION_ERROR_CODE.equals(this.code);
+        return resolveStatus() == Status.SESSION_FAIL;
     }
 
     public boolean isAuthError() {
-        return AUTH_ERROR_CODE.equals(this.code);
+        return resolveStatus() == Status.AUTH_ERROR;
     }
 
     public boolean isRespDataEmptyError() {
-        return RESP_DATA_EMPTY_ERROR_CODE.equals(this.code);
+        return resolveStatus() == Status.RESP_DATA_EMPTY;
+    }
+
+    /**
+     * Works out the status from the current code on every call, so it follows setCode.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.code);
+    }
+
+    /**
+     * Returns null for a successful reply. For a failed one, returns the UpgradeException held in
+     * data if there is one; otherwise builds one from code and msg, in that order, with
+     * DEFAULT_ERROR_CODE and DEFAULT_ERROR_RESPONSE standing in for nulls.
+     */
+    public UpgradeException toException() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (data instanceof UpgradeException) {
+            return (UpgradeException) data;
+        }
+        return new UpgradeException(
+                code == null ? DEFAULT_ERROR_CODE : code,
+                msg == null ? DEFAULT_ERROR_RESPONSE : msg);
+    }
+
+    /**
+     * Calls exactly one method of the handler: onSuccess for a successful reply, onFailure for
+     * every other one.
+     */
+    public void dispatch(OutcomeHandler<? super T> handler) {
+        Status status = resolveStatus();
+        if (status == Status.SUCCESS) {
+            handler.onSuccess(data);
+        } else {
+            handler.onFailure(status, toException());
+        }
     }
 
     public void setData(T data) {
@@ -141,6 +214,21 @@
     }
 
     /**
+     * Receives the outcome of a reply from dispatch.
+     */
+    public interface OutcomeHandler<T> {
+        /**
+         * data is null when the gateway reported success without a payload.
+         */
+        void onSuccess(T data);
+
+        /**
+         * status is never SUCCESS, and e is never null.
+         */
+        void onFailure(Status status, UpgradeException e);
+    }
+
+    /**
      * Collects data, code and msg, and build copies them into a new body.
      */
     public static final class Builder<T> {
